The test helpers here can only ask whether an engine line has appeared at all. When the same line is printed twice, the tests must clear the captured output first, or they cannot tell the second line from the first. The one place that counts lines splits on the text as a regular expression, so it would break on event lines that contain braces. I want a way to count engine lines literally and to wait for the n-th one. The tests should then use it to check that a touch's down and up each reach the engine once, and that quitting reports nativeDone exactly once.

Today the tests watch the engine through the captured output. `waitFor` polls until some text shows up, and `output()` gives the whole capture as a string. Both only answer "has this appeared at least once". The comments already show what that costs. In the lifecycle test a `clearOutput()` has to come before the resume, because nativeResume was printed at start. The surface test clears before its last resize for the same reason: the earlier "nativeResize 1920 1080" line would match at once. Clearing works, but it throws away everything before it, so a test cannot say how often something happened across a whole sequence.

The one place that does count is the quit-on-pause test. It uses `output().split("engine: nativeDone", -1).length - 1`. That works for this text. With output "x engine: nativeDone" the split gives two pieces, so the count is 1. But `split` treats its argument as a regular expression. The event lines these tests match have the form "nativeInjectEvent MotionEvent { action=ACTION_DOWN". Split on that, and the brace after a space is a bad quantifier, so Java throws PatternSyntaxException before anything is counted. The idiom cannot be reused for the lines where counting matters most.

I want two small helpers beside `waitUntil`. The first, `occurrences`, counts non-overlapping literal matches in `output()` with an `indexOf` loop. Each search starts just past the end of the previous match. For output "a X b X" and text "X" it finds index 2, then 6, then nothing, which gives 2. For "aaa" and "aa" it gives 1, since matches do not overlap, and that is the natural reading for whole engine lines. The second, `waitForOccurrences`, passes `occurrences(text) >= count` to `waitUntil`. It gets the same wait of about five seconds and the same final assertion without a new polling loop.

I thought about adding a count parameter to `waitFor` itself. It probably lives in GameTest, which this change should not touch, and other tests rely on how it behaves now. I also thought about quoting the text with a regex-escape call and keeping `split`. That keeps the awkward pieces-minus-one arithmetic and its explanatory comment. A literal loop needs no comment to be read correctly. I make both helpers instance methods rather than static. `output()` comes from the superclass, and I should not assume it is static.

With the helpers in place, the quit-on-pause test asserts `assertEquals(1, occurrences("engine: nativeDone"))` in place of the split expression. It checks the same thing, and the comment about trailing pieces goes away because it no longer describes anything. The lifecycle test gains the same assertion after it waits for "engine: unload". Today it only shows that nativeDone appeared. With the clear before the resume, the quit's own lines are all that can match, so a second nativeDone from a doubled shutdown would now fail.

The touch test is where the literal matching pays off. Today it sends only an ACTION_DOWN and waits for it. I add an ACTION_UP at the same point, obtained with a later event time. Then I wait for two lines starting "engine: nativeInjectEvent MotionEvent {" and assert exactly one for each action. That shows the up is forwarded as its own event and the down is not forwarded again. The matches include the "MotionEvent {" prefix, so the KeyEvent line later in the test, which also reads action=ACTION_DOWN, cannot be counted as a touch. The counts are taken before the key is dispatched anyway. The later `assertFalse` on the volume keycode stays as it is.

In the surface test, the clear before the last resize can go. The comment says the earlier 1920 by 1080 line would otherwise match at once. Waiting for a second "engine: nativeResize 1920 1080" gives the same guarantee and keeps the history. I follow the wait with an assertion that the count is exactly 2, so the zero-by-zero reset must give exactly one new resize at the surface's own size. Under the present lines the output after the clear holds one such line. Under the new lines it holds the first one and the new one, 2 in total. The `assertFalse` for "nativeResize 1080 2400" earlier in the test is untouched. The rewritten comment now explains why the wait is for a second line.

Both changed tests now call a helper that throws InterruptedException, so their signatures need `throws Exception`, as the lifecycle and camera tests already have. The quit-on-pause test only calls `occurrences`, which throws nothing checked, so its signature stays.

One edge case: these counts are exact, not "at least". That matters only if the engine could print more lines later than the assertion runs. For the touch test, the wait returns once the count reaches two and the exact checks follow at once. A third MotionEvent line could only come from a doubled forward, which is the failure I want to catch. For nativeDone, the quit path waits for "engine: unload" first, so shutdown has finished printing by then.

No check becomes weaker. Each wait still needs a fresh line to appear, and each exact count adds a condition that was not asserted before.

@@ -75,6 +75,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in the captured output. The text is matched
+     * literally, unlike a split, so the braces in event lines need no escaping.
+     */
+    private int occurrences(String text) {
+        String captured = output();
+        int count = 0;
+        for (int at = captured.indexOf(text); at >= 0; at = captured.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Waits until text appears at least count times, so a line the engine prints again can be
+     * awaited without clearing the output that came before it.
+     */
+    private void waitForOccurrences(String text, int count) throws InterruptedException {
+        waitUntil(() -> occurrences(text) >= count);
+    }
+
     private static void waitForState(Thread thread, Thread.State state) throws InterruptedException {
         waitUntil(() -> thread.getState() == state);
     }
@@ -102,6 +122,8 @@
         player.quit();
         waitFor("engine: nativeDone");
         waitFor("engine: unload");
+        // The output was cleared before the resume, so only the quit's own nativeDone can count.
+        assertEquals(1, occurrences("engine: nativeDone"));
         assertFalse(CryPlayerState.librariesHasBeenLoaded());
         assertFalse(engine.isAlive());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -120,9 +142,8 @@
         } finally {
             System.clearProperty("engine.quitOnPause");
         }
-        // Splitting with limit -1 keeps a trailing empty piece, so pieces minus one counts every
-        // occurrence: "x nativeDone" splits into 2 pieces, one occurrence.
-        assertEquals(1, output().split("engine: nativeDone", -1).length - 1);
+        // The engine quits from within the pause, and nativeDone is still expected exactly once.
+        assertEquals(1, occurrences("engine: nativeDone"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -145,12 +166,19 @@
     }
 
     @Test
-    public void touchesAndKeysReachTheEngineButVolumeKeysDoNot() {
+    public void touchesAndKeysReachTheEngineButVolumeKeysDoNot() throws Exception {
         MainActivity main = startGame();
         clearOutput();
         // The touch is forwarded as nativeInjectEvent followed by the MotionEvent's own text form.
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         waitFor("engine: nativeInjectEvent MotionEvent { action=ACTION_DOWN");
+
+        // Lifting the finger is an event of its own: two MotionEvent lines are expected, one for
+        // each action, and the first touch is not passed on again.
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 20, 0));
+        waitForOccurrences("engine: nativeInjectEvent MotionEvent {", 2);
+        assertEquals(1, occurrences("engine: nativeInjectEvent MotionEvent { action=ACTION_DOWN"));
+        assertEquals(1, occurrences("engine: nativeInjectEvent MotionEvent { action=ACTION_UP"));
 
         // Volume keys are refused: injectEvent returns false and no line with that keyCode
         // appears; the comma after each code keeps one keycode from matching a longer one.
@@ -197,7 +225,7 @@
     }
 
     @Test
-    public void surfaceSizesReachTheEngineInLandscapeOnly() {
+    public void surfaceSizesReachTheEngineInLandscapeOnly() throws Exception {
         CryPlayer player = startGame().mCryPlayer;
         SurfaceView glView = (SurfaceView) player.getChildAt(0);
         SurfaceHolder holder = glView.getHolder();
@@ -216,12 +244,12 @@
         callback.surfaceChanged(holder, 0, 2400, 1080);
         waitFor("engine: nativeResize 1600 720");
 
-        // Without this, the nativeResize 1920 1080 line from above would match at once; the 0 by 0
-        // size that follows goes back to the surface's own size.
-        clearOutput();
+        // The nativeResize 1920 1080 line from above is still in the output, so the wait is for a
+        // second one; the 0 by 0 size that follows goes back to the surface's own size.
         player.setScreenSize(0, 0, false);
         callback.surfaceChanged(holder, 0, 1920, 1080);
-        waitFor("engine: nativeResize 1920 1080");
+        waitForOccurrences("engine: nativeResize 1920 1080", 2);
+        assertEquals(2, occurrences("engine: nativeResize 1920 1080"));
     }
 
     @Test
